When one of the rewards tests fails today, it usually fails with a bare NullPointerException or with an assertion that gives no message. This happens when the rewards list has no adapter, a menu button or the sort action is missing, the sort dialog never opens, a link starts no activity, or an icon span is not where it should be. The failure does not say which screen, button, row or text was involved. The helpers should fail at the first missing piece, with a message that names it.

The helpers in this test class chain calls on the results of findViewById, on the latest alert dialog and on the next started intent. None of these results is checked. If the layout changes, or the app stops opening something, the first sign is a NullPointerException a few calls later. For example, list() casts findViewById(R.id.rewards_list) and hands the result to rows(), which calls getAdapter() on it straight away. If the top screen is not a reward list, the trace points at rows() and not at the missing view. The same gap sits in sortDialog(). It reads a.findViewById(R.id.action_sort) and calls isShown() on it, so a missing action gives an NPE where the comment promises an early, explained failure.

Several assertions that do run also carry no message. openList() asserts topScreen(a) instanceof RewardListFragment with a plain assertTrue. When it fails, JUnit prints only "AssertionError", with no hint of which button was clicked or what opened instead. That matters because one test opens five lists in a row, and the line number alone does not tell them apart in a loop-free but dense block. sortDialog() has the same problem with its isShown() check. assertIcon() runs three assertEquals calls on counts, offsets and resource ids. If the MP icon lands at 15 instead of 16, the output is "expected:<16> but was:<15>" with nothing naming the text being checked, and the test checks two different texts.

The plan is to make each helper assert what it is about to depend on, with a message that names the thing. I use assertNotNull for views, the adapter, the dialog and the intent, so a new static import of assertNotNull is needed next to assertEquals and assertTrue. Wrapping the helpers in try/catch and rethrowing would be another route, but it hides the real stack position and does not fit how the rest of this class is written. Plain JUnit assertions with messages keep the style.

In list() I keep the found view in a local, assert it is non-null, and include topScreen(a) in the message. That way a failure reads like "the top screen <fragment> has no rewards list". rows() then asserts that the list has an adapter before it counts rows. Inside the row loop, the untranslated flag view is fetched once into a local and asserted non-null with the row index. Today a row layout without kf_item_flag would throw an NPE in the middle of the string building. The row string itself is unchanged, so "Hat C|9 - Hat" and "Cloak|3*" come out exactly as before.

openList() receives a raw int id, which is useless in a message. I turn it into its resource entry name with a.getResources().getResourceEntryName(button), so a failure names "rwd_btn_equips" and not a large integer. The button view is asserted non-null before performClick(). The instanceof check gains a message with the button name and the screen that was actually on top. The control flow is otherwise unchanged: tap drawer row 4, click, idle, check, stackedView, return rows().

In sortDialog() the action is asserted non-null, and the existing isShown() check gets the message "the sort action is hidden". The comment above it stays true. After the click and idle, I assert that getLatestAlertDialog() returned a dialog and that the dialog is showing. Without the showing check, a stale dialog from an earlier sort could be returned and silently clicked. Every current caller reaches sortDialog() right after a fresh click, which shows a new dialog, so the checks pass for all of them. Neither check is loosened.

sort() currently passes the item index straight to clickOnItem. If the list offers only two entries, as the boosts list does, asking for item 2 fails inside the shadow with an index error. I read the items first, assert they are non-null, and assert that the index lies in range. The message lists the offered items with Arrays.toString, for example "sort item 2 is not among [Name, Cost]". The button from d.getButton(button) is asserted non-null before it is clicked, because a dialog without a neutral button would otherwise throw an NPE there.

tapLink() indexes links.getChildAt(row) without a bound check and dereferences getNextStartedActivity() without a null check. If the link row exists but its click starts nothing, the current code throws an NPE on i.getAction(). The new version asserts the row is below getChildCount(), with the count in the message. It then asserts the intent is non-null ("link row 1 started no activity") and gives the ACTION_VIEW comparison a message. The returned data string is unchanged, so the URL comparisons in the callers still see ".../en/reward/R7" and the frigost section URLs as before.

In assertIcon() the text comparison already explains itself through assertEquals. The cast to Spanned, though, would throw a ClassCastException if the view held plain text, meaning no icon replacement happened at all. I add an assertTrue on instanceof Spanned with the text in the message. The span count, span start and resource id assertions each gain a message that quotes the text being checked, such as "start of the icon span in "Flight: Ignores {MP} loss"". The expected values stay 1, the given index and the given resource. The javadoc describes the same checks and stays accurate.

Take two example inputs. If the equipment button id were missing from the rewards menu layout, the present openList would throw an NPE on performClick with no id mentioned. The new one fails with "the rewards menu has no button rwd_btn_equips". If the special power text rendered the MP icon at 15, the present assertIcon prints only "expected:<16> but was:<15>". The new one prints the same values, prefixed by the quoted text "Flight: Ignores {MP} loss".

Every existing assertion keeps its expected value and strictness. No check is dropped or made looser, and the extra checks only run on values the tests already depend on. The passing paths of all five tests do the same work as before apart from those extra checks. The change touches the import block, the list and row helpers, openList, sortDialog, sort, tapLink and assertIcon, and nothing in the test bodies themselves.

@@ -8,6 +8,7 @@
 package com.dravenix.app.dravenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dravenix.app.dravenix.TestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,16 @@
     }
 
     private ListView list() {
-        return (ListView) topView(a).findViewById(R.id.rewards_list);
+        ListView l = (ListView) topView(a).findViewById(R.id.rewards_list);
+        // Without this a missing list only shows up later as a NullPointerException in rows().
+        assertNotNull("the top screen " + topScreen(a) + " has no rewards list", l);
+        return l;
     }
 
     /** The shown rows as "label|sublabel", with "*" where the untranslated flag shows. */
     private List<String> rows() {
         ListView l = list();
+        assertNotNull("the rewards list has no adapter", l.getAdapter());
         List<String> res = new ArrayList<>();
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             // Asking the adapter for each row with no recycled view builds it directly, so rows
@@ -88,8 +93,10 @@
             View r = l.getAdapter().getView(i, null, l);
             // A row reads like "Hat C|9 - Hat", or "Cloak|3*" when the untranslated flag is
             // visible.
+            View flag = r.findViewById(R.id.kf_item_flag);
+            assertNotNull("row " + i + " has no untranslated flag view", flag);
             res.add(text(r, R.id.kf_item_label) + "|" + text(r, R.id.kf_item_sublabel)
-                    + (r.findViewById(R.id.kf_item_flag).getVisibility() == View.VISIBLE ? "*" : ""));
+                    + (flag.getVisibility() == View.VISIBLE ? "*" : ""));
         }
         return res;
     }
@@ -104,9 +111,13 @@
         // Drawer row 4 opens the rewards menu screen whose buttons lead to the lists; going
         // through the drawer each time lets one test open several lists in turn.
         tapDrawerRow(a, 4);
-        topView(a).findViewById(button).performClick();
+        String name = a.getResources().getResourceEntryName(button);
+        View b = topView(a).findViewById(button);
+        assertNotNull("the rewards menu has no button " + name, b);
+        b.performClick();
         idle();
-        assertTrue(topScreen(a) instanceof RewardListFragment);
+        assertTrue("button " + name + " opened " + topScreen(a) + " instead of a reward list",
+                topScreen(a) instanceof RewardListFragment);
         stackedView(a);
         return rows();
     }
@@ -114,11 +125,15 @@
     /** Taps the action bar's sort action and returns its dialog. */
     private AlertDialog sortDialog() {
         View action = a.findViewById(R.id.action_sort);
+        assertNotNull("the action bar has no sort action", action);
         // Fails early if the action is hidden, since there would be no dialog to inspect.
-        assertTrue(action.isShown());
+        assertTrue("the sort action is hidden", action.isShown());
         action.performClick();
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the sort action opened no dialog", d);
+        assertTrue("the sort dialog is not showing", d.isShowing());
+        return d;
     }
 
     /**
@@ -127,16 +142,25 @@
      */
     private List<String> sort(int item, int button) {
         AlertDialog d = sortDialog();
+        CharSequence[] items = shadowOf(d).getItems();
+        assertNotNull("the sort dialog offers no items", items);
+        assertTrue("sort item " + item + " is not among " + Arrays.toString(items),
+                item >= 0 && item < items.length);
         shadowOf(d).clickOnItem(item);
-        d.getButton(button).performClick();
+        View b = d.getButton(button);
+        assertNotNull("the sort dialog has no button " + button, b);
+        b.performClick();
         idle();
         return names();
     }
 
     private String tapLink(ViewGroup links, int row) {
+        assertTrue("no link row " + row + " among " + links.getChildCount() + " links",
+                row >= 0 && row < links.getChildCount());
         links.getChildAt(row).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertNotNull("link row " + row + " started no activity", i);
+        assertEquals("link row " + row + " started the wrong action", Intent.ACTION_VIEW, i.getAction());
         return i.getDataString();
     }
 
@@ -277,10 +301,12 @@
      */
     private static void assertIcon(TextView tv, String text, int at, int icon) {
         assertEquals(text, tv.getText().toString());
+        assertTrue("the text \"" + text + "\" carries no spans", tv.getText() instanceof Spanned);
         Spanned s = (Spanned) tv.getText();
         ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(at, s.getSpanStart(spans[0]));
-        assertEquals(icon, shadowOf(spans[0].getDrawable()).getCreatedFromResId());
+        assertEquals("icon spans in \"" + text + "\"", 1, spans.length);
+        assertEquals("start of the icon span in \"" + text + "\"", at, s.getSpanStart(spans[0]));
+        assertEquals("resource of the icon in \"" + text + "\"", icon,
+                shadowOf(spans[0].getDrawable()).getCreatedFromResId());
     }
 }
